When the flow library opens for a workspace, the toolbar shows only the fixed workspace title, so a user with several workspaces cannot tell which one the templates are for. Let callers of createIntent optionally pass the workspace's name, and show it beneath the title while the template list is the current screen. It should disappear when another fragment takes over and return with the list. Surrounding whitespace is dropped, and a blank name, or a name passed without a workspace id, shows nothing. Existing two-argument calls must keep working and look as they do now.

Today createIntent takes a context and blankWorkspaceId, and the only thing it records about the workspace is the blank_workspace_id extra. refreshToolbar then reduces that id to a yes-or-no question: an empty or missing id gives flow_library_title, and any other value gives flow_library_workspace_title. Both are fixed string resources, so two different workspaces produce exactly the same toolbar. The activity has nothing better to display, because an id is not something a user would recognise.

The missing piece is therefore a readable name, and the caller is the natural source for it. Whoever opens the library for a workspace probably has that workspace at hand already. Looking the name up from the id inside the activity would need a data source that this code does not use, plus handling for a result that arrives late. An optional argument to createIntent, carried as another extra, follows the route that the id already takes.

I show the name as the toolbar's subtitle instead of merging it into the title. Merging would need a new string resource with a placeholder, and translations to go with it, while flow_library_workspace_title still says something useful on its own. The subtitle leaves the choice between the two titles as it is. Toolbar keeps the subtitle on a single line and ellipsizes it, so a long name is cut off at the end instead of wrapping. The layout's toolbar height still has to be checked with two lines of text in it.

Compatibility matters because createIntent is the public entry point and is marked @JvmStatic, so Java code may call it as well. I give the new parameter a default of null and add @JvmOverloads, which keeps a two-argument static method for Java and for Kotlin code that is already compiled. Kotlin source that passes two arguments also compiles as before. An intent built that way contains the same extras as now, and with no name in the intent the new code returns before it touches the subtitle.

The name only makes sense together with an id. If a caller passes a name but a null or empty id, refreshToolbar picks flow_library_title, and a workspace name under that general title would contradict it. So I store the name inside the existing branch that stores the id. I also trim it first and skip it when nothing remains, because a subtitle made only of spaces would take up a line without telling the user anything.

Take createIntent(context, "ws42"). Under the present lines it stores blank_workspace_id, and the list appears under flow_library_workspace_title with no workspace name; under the new lines the result is the same. With createIntent(context, "ws42", " Team Plan "), a call that is not possible today, the extra holds "Team Plan" and that text appears beneath flow_library_workspace_title. With createIntent(context, "", "Team Plan"), neither extra is stored, so the title is flow_library_title and no subtitle is set.

The back stack needs some care. refreshToolbar sets the title only while FlowTemplateListFragment is the fragment in the container, and it leaves the title alone for anything else, presumably because other fragments supply their own. If the subtitle were set in that same branch and never cleared, the workspace name would stay behind under another screen's title. So the subtitle logic runs outside the branch: when a name exists, it shows the name for the list and sets null for every other fragment. Since refreshToolbar also runs on every back stack change, the name comes back when the user returns to the list.

One consequence is that, when a name was passed, the activity owns the subtitle. A fragment above the list that sets a subtitle of its own could have it cleared on a back stack change, depending on the order of the calls. I accept that because it can only happen for intents that carry a name, but the other fragments should be checked for it. The name is also a snapshot from the moment of launch, so a workspace renamed while the library is open keeps its old name in the toolbar until the library is opened again.

onCreate hands all intent extras to FlowTemplateListFragment, so the new extra reaches the fragment too. I call it blank_workspace_name to match the existing key, and hold it in a private constant because both createIntent and the subtitle code need it. The fragment probably ignores keys it does not know, but it is worth confirming that it does not already read one with this name. The comment at the top of the file describes what createIntent stores and what refreshToolbar chooses, so it has to mention the name and the subtitle as well.

Tests should pin down the intent first: two arguments give no name extra, a padded name is stored trimmed, and a blank name or an empty id stores no name. A test on the activity should then check that the subtitle equals the name while the list is current, is empty after another fragment replaces it on the back stack, and is restored after going back. A last case should launch without a name and confirm that the title is chosen as before and the subtitle stays unset.

@@ -1,8 +1,9 @@
 /*
- * Hosts the flow template list. createIntent stores an optional workspace id, and on a fresh start
- * onCreate hands all intent extras to FlowTemplateListFragment and adds it to the container.
- * refreshToolbar runs after setup and on every back stack change; it chooses the navigation icon
- * from the stack depth and the title from whether a workspace id is present. The activity stays
+ * Hosts the flow template list. createIntent stores an optional workspace id and, next to it, an
+ * optional workspace name, and on a fresh start onCreate hands all intent extras to
+ * FlowTemplateListFragment and adds it to the container. refreshToolbar runs after setup and on
+ * every back stack change; it chooses the navigation icon from the stack depth, the title from
+ * whether a workspace id is present, and the subtitle from the workspace name. The activity stays
  * registered on the default EventBus from the end of onCreate until onDestroy, and it finishes
  * itself on a BusEvent with id 235.
  */
@@ -29,12 +30,28 @@
     private lateinit var toolbar: MaterialToolbar
 
     companion object Starter {
+        // Written by createIntent and read back by refreshSubtitle.
+        private const val EXTRA_WORKSPACE_NAME = "blank_workspace_name"
+
         private fun navigateBack(activity: FlowLibraryActivity, view: View) {
             activity.onBackPressed()
         }
 
+        /**
+         * Builds the intent that opens the flow library.
+         *
+         * @param blankWorkspaceId the workspace id to store in the intent; null or empty means no
+         * workspace
+         * @param workspaceName the name to show below the title while the template list is current;
+         * it is ignored when it is null or blank, or when there is no blankWorkspaceId
+         */
         @JvmStatic
-        fun createIntent(context: Context, blankWorkspaceId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            blankWorkspaceId: String?,
+            workspaceName: String? = null
+        ): Intent {
             val intent = Intent(context, FlowLibraryActivity::class.java)
 
             // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context such as
@@ -47,6 +64,13 @@
             // workspace.
             if (!TextUtils.isEmpty(blankWorkspaceId)) {
                 intent.putExtra("blank_workspace_id", blankWorkspaceId)
+
+                // The name is stored only next to an id, so it never appears under the plain
+                // library title.
+                val trimmedName = workspaceName?.trim()
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    intent.putExtra(EXTRA_WORKSPACE_NAME, trimmedName)
+                }
             }
 
             return intent
@@ -73,6 +97,21 @@
         if (current is FlowTemplateListFragment) {
             setTitle(if (TextUtils.isEmpty(intent?.getStringExtra("blank_workspace_id"))) R.string.flow_library_title else R.string.flow_library_workspace_title)
         }
+        refreshSubtitle(current)
+    }
+
+    /**
+     * Show the workspace name below the title while the template list is current, and take it away
+     * again for any other fragment. An intent without a name leaves the subtitle alone.
+     */
+    private fun refreshSubtitle(current: Fragment?) {
+        val workspaceName: String? = intent?.getStringExtra(EXTRA_WORKSPACE_NAME)
+        if (TextUtils.isEmpty(workspaceName)) {
+            return
+        }
+        // refreshToolbar sets no title for other fragments, so a name left behind would sit under
+        // whatever title they show.
+        toolbar.subtitle = if (current is FlowTemplateListFragment) workspaceName else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
